The contact account types are written down twice: once as the quoted, comma-separated list used in contact queries and again split into Google, phone and SIM groups. A comment warns that adding a type means editing both, and nothing catches it if someone forgets. There is also no single way to ask which group a given account type belongs to. I want each account type listed in one place, the query list to always agree with the groups, and a lookup that returns the group of any account type, treating unlisted types as unknown.

Right now the account-type section holds four independent literals. ACCOUNT_TYPES_ON_DEVICES is one long string in which ten account types are each wrapped in single quotes and joined by commas, ready to go inside an SQL IN (...) list. Below it, ACCOUNT_TYPE_GOOGLE_ACC, ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_SIM repeat the same ten types, unquoted and split into three groups. The Javadoc on the string states the invariant outright: every type appears in exactly one array, and adding a type means editing the string and one of the arrays. That invariant is held only by discipline. A type that lands in an array but not in the string is classified but never queried. A type that lands only in the string is queried but never classified. In both cases the code compiles and says nothing.

The root cause is that the string is stored rather than computed. Its entire content follows from the arrays, so it should be derived from them. I plan to make the three arrays the single source and build ACCOUNT_TYPES_ON_DEVICES from them with a small private helper. The helper walks the groups in order, quotes each type and puts commas between them.

The other half of the need is classification. Elsewhere in the program a contact's account type is compared with ACCOUNT_TYPE_GOOGLE_ACC[0], and the phone and SIM arrays are iterated one at a time to see where a type belongs. Each caller rebuilds that "which group is this?" logic on its own. Since this class already owns the grouping, it should also answer the question. I will add a public nested enum with GOOGLE, PHONE, SIM and UNKNOWN, plus a lookup that returns the kind for a given type string. The enum name and the method names are the ones callers will type, so I want them short and plain: accountKindOf and isKnownAccountType.

For the lookup I will use a map from type to kind, filled once in a static block placed after every other field in the class. I prefer a map to a linear scan over the three arrays because the scan would copy exactly the nested loop that callers write today. The map also lets me enforce the "exactly one group" rule for free: when putting a type returns a previous value, the type has been listed twice. I throw an IllegalStateException that names the type and both kinds. This runs inside static initialisation, so a duplicate turns into an ExceptionInInitializerError the first time the class is touched. That is harsh, but the arrays are fixed literals in source. A duplicate can only come from a maintainer's mistake, and it would show up on the very first launch instead of quietly misclassifying contacts. The rule is strict even within one group, because listing a type twice in the same array would also put it twice in the query string. The map is wrapped with Collections.unmodifiableMap so nothing outside can change it. That needs imports for Collections, HashMap and Map, which this class does not have yet.

Initialisation order matters here because Java runs static initialisers in textual order. ACCOUNT_TYPES_ON_DEVICES must come after the three arrays, so I move the arrays above it. Its builder uses only its parameters and no other static state, so it is safe to call from a field initialiser even though the method itself is declared near the bottom of the class. The static block that fills the map sits after every field in the class, by which point the arrays are set. The enum is a nested type and has no ordering issue.

Null input needs a little thought. A contact may come from an account with no type. HashMap accepts a null key, and the unmodifiable wrapper passes get and containsKey straight through, so accountKindOf(null) finds nothing and returns UNKNOWN, and isKnownAccountType(null) returns false. That falls out of the map itself, so no special branch is needed. Matching is exact and case-sensitive. "com.google" maps to GOOGLE, while "COM.GOOGLE" or a type with a data-set suffix maps to UNKNOWN, just as an equals comparison against the array entry behaves today.

Here is a concrete case. Under the present lines the string begins 'com.google','vnd.sec.contact.phone','vnd.sec.contact.sim','com.htc.android.pcsc' and continues in that interleaved order. Under the new lines it is built group by group: 'com.google', then the six phone types starting with 'vnd.sec.contact.phone','com.htc.android.pcsc', and ending with 'Local Phone Account', then the three SIM types starting with 'vnd.sec.contact.sim'. The ten types and their quoting are the same, but the order is not. Inside an IN list the order has no effect on which rows match, so any query built from this string returns the same contacts. I accept the reordering rather than inventing an ordering scheme just to reproduce a sequence that carries no meaning.

Second example: accountKindOf("com.anddroid.contacts.sim") has no equivalent today. After the change it returns SIM, because that literal sits in ACCOUNT_TYPE_SIM. accountKindOf("com.whatsapp") returns UNKNOWN, and isKnownAccountType on it returns false.

Something that changes quietly is that ACCOUNT_TYPES_ON_DEVICES is no longer a compile-time constant, since it is now computed by a method call. Code that concatenates it into a selection string at runtime behaves exactly as before. Code that used it as a switch case label or an annotation value would stop compiling. Such uses are unlikely for a string of this shape, but they still have to be checked. It also means the value is no longer inlined into other classes, which is actually better: the next time a type is added, callers pick up the new value without being recompiled.

The arrays keep their names, types and contents. Callers that loop over ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_SIM, or read ACCOUNT_TYPE_GOOGLE_ACC[0], get exactly what they get now. The arrays stay public and mutable as they are today. Changing that to an immutable list would break every caller that iterates them as arrays, and it is not what this work is about. I also leave the other sections of the class untouched. The preference keys, actions, codes and menu positions have nothing to do with account types.

Several comments have to change with the code. The old Javadoc on ACCOUNT_TYPES_ON_DEVICES says that adding a type means editing the string and an array, which becomes false, so I replace it with one that says the string is derived and that order inside IN does not matter. The arrays get their own comment naming them the single place to add a type. The class header lists what the class collects, so I add a sentence saying that account types are grouped once and the query list and lookup derive from them.

Tests should pin down the following. The derived string contains each of the ten types exactly once, wrapped in single quotes, with no leading or trailing comma and no spaces around the separators. For every entry in each array, the lookup returns that array's kind. null and an unlisted type give UNKNOWN and make isKnownAccountType return false. The number of keys in the map equals the total length of the three arrays, which shows the no-duplicates rule holds for the shipped lists. A test that builds a map with a deliberately duplicated type through the same put helper would confirm the exception message names the type and both kinds, though the helper is private, so that test may have to go through a copy of the logic.

@@ -6,8 +6,14 @@
  * strings. Each key must match between the code that writes it and the code that reads it.
  * Changing a stored preference key's value orphans data already saved under the old value.
  * Changing an action string breaks matching between the sender and the receiver of that action.
+ * Contact account types are listed once, grouped by kind; the SQL-ready list of all types and
+ * the kind lookup are derived from those groups.
  */
 package hidd.lab.franky;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -166,14 +172,21 @@
     public static final String NEGATIVE_RAW_ID = "-1";
 
     /**
-     * Account types are quoted with single quotes and separated by commas, a form that fits inside
-     * an SQL IN (...) list. Each of the ten types appears in exactly one of the three arrays
-     * below, so adding a type means editing both this string and one of the arrays.
-     */
-    public static final String ACCOUNT_TYPES_ON_DEVICES = "'com.google','vnd.sec.contact.phone','vnd.sec.contact.sim','com.htc.android.pcsc','com.anddroid.contacts.sim','com.sonyericsson.localcontacts','com.sonyericsson.adncontacts','vnd.tmobileus.contact.phone','com.android.huawei.phone','Local Phone Account'";
+     * Contact account types, grouped by the kind of storage they come from. Each type is listed in
+     * exactly one group; these arrays are the single place to add a new type.
+     */
     public static final String[] ACCOUNT_TYPE_GOOGLE_ACC = new String[]{"com.google"};
     public static final String[] ACCOUNT_TYPE_PHONE = new String[]{"vnd.sec.contact.phone","com.htc.android.pcsc","com.sonyericsson.localcontacts","vnd.tmobileus.contact.phone","com.android.huawei.phone","Local Phone Account"};
     public static final String[] ACCOUNT_TYPE_SIM = new String[]{"vnd.sec.contact.sim","com.anddroid.contacts.sim","com.sonyericsson.adncontacts"};
+
+    /**
+     * All known account types, each quoted with single quotes and separated by commas, a form that
+     * fits inside an SQL IN (...) list. Built from the three groups above in group order, so it
+     * always names the same types as the arrays. The order inside an IN list does not affect which
+     * rows match. Declared after the arrays because static fields initialise in textual order.
+     */
+    public static final String ACCOUNT_TYPES_ON_DEVICES =
+            quoteAccountTypes(ACCOUNT_TYPE_GOOGLE_ACC, ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_SIM);
 
     /**
      * Both toggles are compile-time false, so branches guarded by them never run.
@@ -209,4 +222,68 @@
     // make directory ------------------------------------------------------
     public static final String DEFAULT_MUFFIN_DIR = "default_muffin";
     public static final String DEFAULT_MUFFIN_FILE = "muffin.jpg";
+
+    // contact account types ------------------------------------------------------
+    /**
+     * The kind of storage a contact account type belongs to. UNKNOWN covers any type that is not
+     * listed in one of the groups, including a missing type.
+     */
+    public enum AccountKind {
+        GOOGLE,
+        PHONE,
+        SIM,
+        UNKNOWN
+    }
+
+    /**
+     * Maps every known account type to its kind. Filled from the groups after they are initialised,
+     * so the arrays stay the only list to edit.
+     */
+    private static final Map<String, AccountKind> ACCOUNT_KINDS;
+
+    static {
+        Map<String, AccountKind> kinds = new HashMap<>();
+        putAccountKind(kinds, ACCOUNT_TYPE_GOOGLE_ACC, AccountKind.GOOGLE);
+        putAccountKind(kinds, ACCOUNT_TYPE_PHONE, AccountKind.PHONE);
+        putAccountKind(kinds, ACCOUNT_TYPE_SIM, AccountKind.SIM);
+        ACCOUNT_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns the kind of the given account type, or UNKNOWN when the type is null or not listed.
+     * The comparison is exact and case-sensitive.
+     */
+    public static AccountKind accountKindOf(String accountType) {
+        AccountKind kind = ACCOUNT_KINDS.get(accountType);
+        return kind == null ? AccountKind.UNKNOWN : kind;
+    }
+
+    /**
+     * Returns true when the given account type is listed in one of the groups.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        return ACCOUNT_KINDS.containsKey(accountType);
+    }
+
+    private static void putAccountKind(Map<String, AccountKind> kinds, String[] types, AccountKind kind) {
+        for (String type : types) {
+            AccountKind previous = kinds.put(type, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Account type " + type + " is listed as both " + previous + " and " + kind);
+            }
+        }
+    }
+
+    private static String quoteAccountTypes(String[]... groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] group : groups) {
+            for (String type : group) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append('\'').append(type).append('\'');
+            }
+        }
+        return joined.toString();
+    }
 }
